The job test for the difficult list deletes the word before it ever leaves the words page, and then moves to the grammar tab without going back. So nothing checks a learner who only looks through the list. A tab switch that dropped a mark, or a words page that came back empty, could go unnoticed.

Please cover browsing from words to grammar and back with both points still marked. The word and the grammar point should each be listed once, and both marks should still be stored afterwards. The existing delete scenario must keep its checks.

The header comment of this test class states the order of the present scenario: the marks come first, and the word is deleted before the tab switch. The code agrees with it. Just before the tab strip is scrolled, the stored difficult ids are asserted to be only g201 and the words page is asserted to show its void cover. Every check on the grammar tab therefore runs with w102 already unmarked.

That leaves a gap in what the class describes. Its KDoc speaks of a words page and a grammar tab, but the two are never used while both points are marked, and the scenario ends on the grammar title without returning to the words page. A learner who opens the list just to look at it takes a path that this scenario does not cover.

A concrete fault shows the difference. Suppose that opening the grammar tab wrongly cleared every word mark. In the present scenario the stored ids are g201 alone before the switch and g201 alone after it, so the fault changes nothing and the final title check still sees AはBです. In the new case the ids start as w102 and g201, the fault would leave only g201, and the comparison with the set of both ids would fail.

I prefer a second test method to a longer first one. The existing steps depend on their order, as the header says, and deletion is part of what they prove. Switching tabs back and forth before the deletion would make that scenario harder to read, and a failure in browsing would hide whether deletion works. A separate method with its own marks keeps the two questions apart, at the price of repeating a few opening lines.

Both methods need to tap a tab, and the second one does it twice, so the scroll, the wait for the holder and the tap belong in one private helper, showTab, that takes the binding and a position. The present code has position 1 written into each of these steps. With the position as a parameter, the same steps serve the way back to position 0, and the comment about the strip being a RecyclerView moves there with them.

The helper also waits until the pager's currentItem equals the requested position, and asserts that it does. This matters most on the way back: if the words page were still resumed behind the grammar page, a search for a filled words page could succeed at once, and the test would pass without the pager having moved. The existing scenario gains this check too when it switches to the grammar tab. That makes it slightly stricter and removes none of its assertions.

In the new case I look up the words page afresh on each visit through a small local function. The pager may rebuild a page's view after it goes off screen, so a binding held from the first visit could describe a view that is no longer displayed. The lookup requires the fragment to be resumed and its adapter to have at least one row, which lets polling continue while the data is still loading. A local function also captures the opened list directly, so I do not have to spell out its type in a signature.

The row counts need to be exact after the polling. The condition inside runUntil only asks for more than zero rows, so two copies of the same grammar point would satisfy it. I therefore assert one row on the grammar page and one row on the words page after the return, and I read the word's translation, which should be dog. If the words page came back with no rows, the wait would time out and its assertion would fail; if it came back with w102 listed twice, the count of 2 would fail against 1.

For the stored marks I compare sets. The existing check has a single id left, so order cannot matter there, but with two ids I would be relying on the order in which the repository returns them. That order is probably the order of marking, yet nothing in this scenario is about it, and a set states exactly what has to hold. The check comes last, after both switches, so it covers the whole round trip and not just the first tab change.

Two comments need attention. The header's claim that the word is deleted before the tab switch becomes true of only one of the two scenarios, so it has to say which. The KDoc should also mention that moving between the tabs leaves both marks in place, since that is now part of what the class pins down. Whether the difficult card's total on the Review tab refreshes after the list closes is a separate question, and I leave it out.

@@ -3,8 +3,9 @@
  * at each step because the pager, its pages and their adapters fill in after the screens open.
  * Each page is found by scanning the list's fragments for a binding of the wanted type, pulled out
  * by reflection in ReviewStart.bindingIn, rather than by knowing which fragment is which. The
- * steps depend on their order: the marks come before the Review tab opens, and the word is deleted
- * before the tab switch.
+ * steps depend on their order: the marks come before the Review tab opens, and in the case that
+ * deletes the word, the deletion comes before the tab switch. The browsing case deletes nothing and
+ * ends with the stored marks, after both tab switches.
  */
 package com.dorsara.cn.ui.review
 
@@ -30,7 +31,8 @@
 /**
  * The difficult points: a learned word and grammar point marked difficult are counted on the
  * Review tab's difficult card, which opens the difficult list; its words page lists the word,
- * whose delete button takes the mark away, and its grammar tab lists the grammar point.
+ * whose delete button takes the mark away, and its grammar tab lists the grammar point. Moving
+ * between the two tabs leaves both marks in place.
  */
 @Config(qualifiers = "w360dp-h800dp")
 class DifficultKpListJobTest : JobTest() {
@@ -75,11 +77,7 @@
         assertEquals(listOf("g201"), UserDataRepository().getDifficultIds(ReviewStart.COURSE))
         assertEquals(View.VISIBLE, page!!.voidCover.visibility)
 
-        // The tab strip is a RecyclerView, so the second tab is scrolled into view until its
-        // holder exists, and only then tapped.
-        listView.tabLayout.scrollToPosition(1)
-        AppRun.runUntil(2_000) { listView.tabLayout.findViewHolderForAdapterPosition(1) != null }
-        ScreenTouch.tap((listView.tabLayout.findViewHolderForAdapterPosition(1) as TabAdapter.TabViewHolder).mContainer)
+        showTab(listView, 1)
         var grammars: RecyclerView? = null
         assertTrue("difficult grammar listed", AppRun.runUntil(10_000) {
             // Requiring isResumed picks the grammar page now in front, not a page whose view
@@ -95,4 +93,55 @@
         assertEquals("AはBです", (grammars!!.findViewHolderForAdapterPosition(0) as KpGrammarsAdapter.GrammarViewHolder)
             .binding.grammarTitle.text.toString())
     }
+
+    @Test
+    fun browsingTheTabsKeepsBothMarks() {
+        val home = ReviewStart.homeAfterLesson()
+        ReviewStart.markDifficult(home, "w102", "g201")
+        val review = ReviewStart.openReviewTab(home)
+        ScreenTouch.tap(ReviewStart.bindingIn<ReviewFragmentBinding>(review)!!.difficultCard.binding.mainContainer)
+        val list = HomeSession.next(home, DifficultKpListActivity::class.java)
+        val listView = HomeSession.bindingOf<DifficultKpListBinding>(list.get())
+        assertTrue("pager", AppRun.runUntil(10_000) { listView.viewPager.adapter != null })
+
+        // Looked up afresh on each visit, since the pager may rebuild a page's view in between.
+        fun wordsInFront() = ReviewStart.fragmentsOf(list).firstNotNullOfOrNull { f ->
+            ReviewStart.bindingIn<DifficultWordsListBinding>(f)?.takeIf { f.isResumed && (it.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        }
+        assertTrue("difficult word listed", AppRun.runUntil(10_000) { wordsInFront() != null })
+
+        showTab(listView, 1)
+        var grammars: RecyclerView? = null
+        assertTrue("difficult grammar listed", AppRun.runUntil(10_000) {
+            grammars = ReviewStart.fragmentsOf(list).firstNotNullOfOrNull { f ->
+                ReviewStart.bindingIn<DifficultGrammarListBinding>(f)?.recyclerView?.takeIf { f.isResumed && (it.adapter?.itemCount ?: 0) > 0 }
+            }
+            grammars != null
+        })
+        assertEquals(1, grammars!!.adapter!!.itemCount)
+
+        showTab(listView, 0)
+        var page: DifficultWordsListBinding? = null
+        assertTrue("difficult word listed again", AppRun.runUntil(10_000) {
+            page = wordsInFront()
+            page != null
+        })
+        val rows = page!!.recyclerView
+        assertEquals(1, rows.adapter!!.itemCount)
+        AppRun.runUntil(2_000) { rows.findViewHolderForAdapterPosition(0) != null }
+        val row = (rows.findViewHolderForAdapterPosition(0) as KpWordsAdapter.WordViewHolder).binding
+        assertEquals("dog", row.wordTrans.text.toString())
+        // Compared as sets, since the order of the stored marks is not the point here.
+        assertEquals(setOf("w102", "g201"), UserDataRepository().getDifficultIds(ReviewStart.COURSE).toSet())
+    }
+
+    /** Taps the tab at [position] and waits until the pager has moved to its page. */
+    private fun showTab(listView: DifficultKpListBinding, position: Int) {
+        // The tab strip is a RecyclerView, so the tab is scrolled into view until its holder
+        // exists, and only then tapped.
+        listView.tabLayout.scrollToPosition(position)
+        AppRun.runUntil(2_000) { listView.tabLayout.findViewHolderForAdapterPosition(position) != null }
+        ScreenTouch.tap((listView.tabLayout.findViewHolderForAdapterPosition(position) as TabAdapter.TabViewHolder).mContainer)
+        assertTrue("tab $position in front", AppRun.runUntil(10_000) { listView.viewPager.currentItem == position })
+    }
 }
